The blocking file download closes its streams and the HTTP response by hand. It needs a pair of null-initialised stream variables, two explicit body closes and a long finally block that swallows close errors. This is easy to get wrong and hard to read. The download should release everything automatically on every path.

Callers keep getting the file on success and null on failure, and a partly written file is still removed. An error while closing the written file now counts as a failed download rather than being logged and ignored.

Today `downloadFile` declares `inputStream` and `outputStream` as null before the try. It assigns them inside the success branch and closes them in a finally block that has its own try/catch per stream and only prints close errors. The response body is closed explicitly twice, once after the copy loop and once in the error branch. The error branch also has to capture `response.toString()` into a local before closing. The catch block uses `outputStream != null` as a hidden signal that the file was opened and must be deleted. This is the pre-Java-7 way of managing resources, and every path has to remember its own cleanup.

I want to switch to try-with-resources. `Response` is `Closeable` and closing it releases the body, so it becomes the outer resource. The input stream from the body and the `FileOutputStream` become an inner pair, closed in reverse order before the response. The error branch turns into an early `throw new IOException("Unexpected code " + response)`, which builds the same message text as before. The null-sentinel check is replaced by an explicit `fileOpened` flag. It is set as the first statement inside the inner block, which runs only after both streams opened successfully, just as `outputStream` was non-null only after the `FileOutputStream` constructor returned. I keep the flag rather than checking `downloadedFile.exists()`. A file of the same name may already be there from an earlier run, and a failure before opening must not delete it. `DataUpdateService` probably re-downloads the same file name, so that matters.

I keep the copy loop exactly as it is. With the outer try at the old try's indentation and the inner try one level deeper, the loop sits where it sat inside the old `if`. Only the explicit `response.body().close()` after it goes away.

Take a 404 response. The old code stores the message, closes the body, throws, finds `outputStream` null, skips the delete and returns null. The new code throws the same message, the response closes as the try exits, `fileOpened` is false, nothing is deleted and the result is null. Now take a connection that drops halfway through the copy. The old code deletes the file while it is still open and then closes both streams in finally. The new code closes both streams and the response first, then deletes the file because `fileOpened` is true, and returns null. Deleting after closing is the cleaner order.

The one difference a caller can see is an exception thrown while closing. The old finally only printed it and returned the file. Now it reaches the catch, and if the file was opened it is deleted and null is returned. I accept that and say so in the comment, since a failed close of the written file means the result cannot be trusted. A test should cover four cases. A non-2xx response gives null and leaves a pre-existing file of the same name untouched. A mid-stream failure gives null with no file left behind. A successful response gives the file with the full body. No connected network still gives null without creating the folder.

@@ -133,17 +133,22 @@
             requestBuilder.get();
             Request request = requestBuilder.build();
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                // execute() is synchronous on the shared client. On Android this throws
-                // NetworkOnMainThreadException if it is called on the main thread.
-                Response response = createHttpClient().newCall(request).execute();
-                if (response.isSuccessful()) {
-                    inputStream = response.body().byteStream();
-
-                    outputStream = new FileOutputStream(downloadedFile);
+            // Set once the file has been opened for writing, so a later failure knows there is a
+            // partly written file to delete.
+            boolean fileOpened = false;
+
+            // execute() is synchronous on the shared client. On Android this throws
+            // NetworkOnMainThreadException if it is called on the main thread. Closing the
+            // response when the block ends also releases its body.
+            try (Response response = createHttpClient().newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    // Thrown inside the try, so it is logged below and the caller gets null.
+                    throw new IOException("Unexpected code " + response);
+                }
+                // Both streams are closed when this block ends, before the response is closed.
+                try (InputStream inputStream = response.body().byteStream();
+                     OutputStream outputStream = new FileOutputStream(downloadedFile)) {
+                    fileOpened = true;
 
                     // 4 KiB copy buffer. read returns -1 at the end of the stream, which ends the
                     // loop.
@@ -152,38 +157,16 @@
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
                     }
-                    response.body().close();
-                } else {
-                    String message = response.toString();
-                    response.body().close();
-                    // Thrown inside the try, so it is logged below and the caller gets null.
-                    throw new IOException("Unexpected code " + message);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A non-null output stream means the file was opened, so the partly written file
-                // is deleted. A failure that happens before that point leaves no file to remove.
-                if (outputStream != null) {
+                // Streams and response are already closed here. An error while closing them also
+                // lands here. Once the file was opened, the partly written file is deleted; a
+                // failure before that point leaves no file to remove.
+                if (fileOpened) {
                     downloadedFile.delete();
                 }
                 downloadedFile = null;
-            } finally {
-                // Both streams are closed here whatever the outcome. An error while closing is
-                // only logged.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return downloadedFile;
